The full-screen image viewer forgets which image the user is on whenever the activity is recreated. If someone opens a set of report images, swipes a few pages on and then rotates the device (or the system restores the screen after killing the process), the viewer jumps back to the image it was first opened on. The viewer should come back on the image that was showing before the recreation, and still open on the caller's chosen image on a normal launch. Losing the page on rotation is disorienting when there are many images to look through.

The viewer takes its starting page from the launch extras. In initData it calls getInt("position"), the value startAtPosition wrote with putInt("position", position), and passes it to banner.setCurrentItem(position, false). Nothing else decides the page, and nothing records where the user has swiped to since.

That breaks on recreation. A rotation or a restore after process death builds a fresh ImgActivity with the same launch intent, so the "AI" list and "position" extras come back unchanged. initData runs again for the new instance and asks the banner for the launch index. The page the user reached by swiping never gets saved, so the new instance cannot know it. From the user's side, rotating the phone throws them back to where they started.

The banner probably does not restore the page itself. Its inner pager is most likely created in code without an id, and view state is only kept for views with ids. Even if the pager did restore its page, initData would then override it by calling setCurrentItem with the launch index. The fix has to live in this activity.

The usual answer is to save the current page in the activity's instance state and prefer it over the launch index when that state exists. Saving is easy: override onSaveInstanceState, call super, and put banner.getCurrentItem() under a key of our own. setAdapter is called with false for infinite looping, and the existing comment already relies on this: the pager index is the plain list index. That means the saved value can go straight back into setCurrentItem with no conversion.

Reading it back is harder, because initData has no Bundle parameter and the base class decides when it runs. I could override onRestoreInstanceState and call setCurrentItem again there. But that only works if the base class has already run initData by the time onRestoreInstanceState is called, which is after onStart. I can't rely on that ordering. If initData ran later, it would overwrite the restored page with the launch index again.

So I override onCreate instead. I read the saved value into a field before calling super.onCreate, so the field is set before the base class can reach initView or initData. initData then picks the restored value when there is one and falls back to getInt("position") when there isn't. This works whenever the base class calls initData, as long as it is during or after onCreate.

The field starts at -1, and the read from the saved bundle also defaults to -1. Since a real list index is never negative, -1 cleanly means "nothing restored". A fresh launch has a null savedInstanceState, so the field stays -1 and behaviour is exactly as today. A restored instance that somehow lacks the key also gets -1 and falls back to the launch index, never to an invalid page.

There is a shortcut I reject: writing the current page back into the launch intent's "position" extra as the user swipes, so that getInt("position") returns it after recreation. It would need a page-change listener and would depend on how getBundle and getInt read extras, which is probably a copy of the intent's extras rather than the intent itself. Changing a launch argument to hold UI state is also surprising to whoever reads startAtPosition later. Instance state is the mechanism built for exactly this.

Example: five images, opened with startAtPosition(context, list, 2). On a fresh start, savedInstanceState is null, restoredPosition stays -1, and position becomes getInt("position"), which is 2, so the third image shows, as now. The user then swipes to the fifth image, and onSaveInstanceState stores 4. After rotation, the new instance reads 4 in onCreate, initData picks 4 over the launch 2, and setCurrentItem(4, false) shows the fifth image again. Under the current code the same rotation shows the third image.

ImgActivity.start passes 0, so it behaves the same way: it opens on the first image, and after a swipe and rotation it stays on the swiped-to image instead of returning to the first. The report fragment and the image-list binder call start and startAtPosition with the same signatures, so no caller changes. The Robolectric test that builds the activity from the launch intent and calls setup() passes no saved state, so it goes through the fresh-launch path.

I keep the jump without animation (false) for the restored page too, since the user should not watch the pager scroll back after a rotation. I also keep the listener and everything else in initData unchanged. The class header comment says the viewer starts at the requested index; I extend it so it also says a recreated viewer returns to the image that was showing. The inline comment about position being a plain list index stays true for the restored value, because it came from the same non-looping banner.

A test should drive the activity through recreation, for example with Robolectric's controller and a recreate after setting the banner's current item to a later page. It should check that the banner still reports that page, and that a plain launch with a "position" extra still opens on that index. The only new import is android.os.Bundle, which both overrides need.

@@ -1,13 +1,15 @@
 /*
  * Shows full-screen the image strings passed under "AI" in a non-looping banner, starting at the
- * requested index, and closes when an image is tapped. It reuses the activity_banner layout and
- * hides its mode icon. The screen opens with a fade-in transition whenever the caller is an
- * Activity.
+ * requested index, and closes when an image is tapped. When the activity is recreated, for
+ * example on rotation, it returns to the image that was showing rather than the requested index.
+ * It reuses the activity_banner layout and hides its mode icon. The screen opens with a fade-in
+ * transition whenever the caller is an Activity.
  */
 package com.telnolix.water.mvvm.view.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dj.water.R;
@@ -23,7 +25,19 @@
 
 public class ImgActivity extends AppActivity {
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so a rotation
+     * or a restore after the process was killed returns to the same image.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private Banner<String, ImageAdapter> banner;
+
+    /**
+     * Page that was on screen before the activity was recreated, or -1 when the viewer opens
+     * fresh and should start at the index the caller asked for.
+     */
+    private int restoredPosition = -1;
 
     public static void start(Context context,ArrayList<String>aiImage) {
         // Opens the viewer at the first image.
@@ -42,7 +56,16 @@
         }
     }
 
-    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class sets the screen up, so initData finds it
+        // whenever it is called and prefers it over the caller's start index.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isFinishAnim() {
         return false;
@@ -62,7 +85,9 @@
                 .addBannerLifecycleObserver(this);
 
 
-        int position = getInt("position");
+        // After a recreation the page that was showing wins over the caller's start index;
+        // otherwise rotating the device would jump back to the image the viewer opened on.
+        int position = restoredPosition >= 0 ? restoredPosition : getInt("position");
         // With looping off the position is a plain list index, so 2 shows the third image, and
         // false jumps there without a scroll animation.
         banner.setCurrentItem(position, false);
@@ -80,6 +105,14 @@
         findViewById(R.id.ic_mode).setVisibility(View.INVISIBLE);
 
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With looping off the banner's current item is the list index itself, so it can be
+        // handed straight back to setCurrentItem after the recreation.
+        outState.putInt(STATE_CURRENT_POSITION, banner.getCurrentItem());
     }
 
     @Override
